A sensor connect requested from the device list is tried exactly once. If the SDK reports a failure, for example because the sensor was briefly out of range or still waking up, the loading dialog simply closes and the user has to start over. Posting the same device twice while a connect is still running starts a second connect on top of the first.

Failed connects to a requested device should be retried a small number of times, with a short pause, before the user is told the device was not found. A second request for the device already being connected should be ignored. Turning Bluetooth off, a manual connect or leaving the screen should cancel any pending retry.

Today `bleConnect` receives a `CgmDeviceEntity` from the bus, checks the name and the adapter, and then, inside `getActivity().runOnUiThread`, shows the waiting toast, calls `setOnSibListener`, shows the loading dialog and calls `BleBluthtoothConnectStart` with the name, a 60000 timeout and `USER_CONNECT_STATUS_CONNECT`. Nothing remembers which device was asked for. When `onConnectionSate` later gets state 0, the dialog is dismissed and the not-found toast appears only if `connectMethod > 0`, the fragment is visible and Bluetooth is enabled. After that the attempt is simply over.

That is weak for the one job this fragment has, which is getting from "unconnected" to "connected". A BLE connect to a sensor commonly fails once for transient reasons. The user then sees the dialog vanish, possibly with no message at all, because `MainActivity` sets `connectMethod` to 0, and has to pick the device again. There is a second gap too. `showLoadingDialog` guards against stacking dialogs, but nothing guards the SDK call. If the same entity is posted twice, `BleBluthtoothConnectStart` runs twice for the same name while the first call is still in progress.

I want the fragment to own the attempt. I will keep the requested entity in `pendingEntity`, whether the attempt is running or waiting to be tried again. `isConnecting` will be true between the SDK start and its result, and `retryCount` will count the retries already scheduled. The limit is `MAX_CONNECT_RETRIES = 2` and the pause is `CONNECT_RETRY_DELAY_MS = 3000`. I will also name the existing 60000 timeout `CONNECT_TIMEOUT_MS`. It is an int constant, so the call compiles just as it did with the int literal 60000. The value sent to the SDK does not change.

The actual start moves into `startConnectAttempt`. It re-registers through `setOnSibListener`, because a successful connect removes both registrations, shows the dialog, sets `isConnecting` and calls the SDK with `pendingEntity.getName()`. `bleConnect` is a main-thread subscriber, so the `runOnUiThread` wrapper only ran its block at once. Calling directly keeps the same order and avoids dereferencing `getActivity()`. The waiting toast stays in `bleConnect`, so it appears once per user request and not on every retry.

Retries are scheduled on a `Handler` bound to the main looper with a single `retryRunnable`. I prefer this to looping inside the SDK callback or to a longer SDK timeout. A pause lets the sensor recover, and one runnable instance can be cancelled with `removeCallbacks` from every exit path. When it fires, the runnable does nothing if `pendingEntity` has been cleared. If Bluetooth has been turned off in the meantime, it clears the state and closes the dialog. `onConnectionSate` itself already calls `Toast.makeText` and so probably runs on the main thread, which keeps the fields on one thread.

In state 0, `scheduleRetry` is tried first. It declines when there is no pending entity, when the limit is reached, or when Bluetooth is off. This way a failure that does not come from our own request, such as one from a manual connect through `MonitorUtil`, keeps today's behaviour exactly. When a retry is scheduled, the dialog stays open and a short toast gives the retry number. Otherwise the pending state is cleared and the old branch runs unchanged: dismiss, then the not-found toast under the same `connectMethod`, `isHidden` and `isBleEnable` conditions. That toast therefore now comes only after the final failed try, and I update the comment on `connectMethod` and the one in the case to say so.

In state 1, `clearPendingConnect` runs before the existing teardown, so no stale retry can fire after the fragment has handed over to the connected screen.

For duplicates, `bleConnect` ignores a request if `isConnecting` is true and the pending name equals the new name by `TextUtils.equals`. It only repeats the waiting toast. If the same device is requested during the pause between retries, the scheduled retry is cancelled and the counter reset, and the connect starts at once. That is what the user is asking for. A request for a different device replaces the pending one and starts immediately. This matches what happens today and lets the user change their mind.

The other exits have to cancel as well. `onBleStateChanged` with `STATE_OFF` already closes the dialog and disconnects, and it now also clears the pending attempt. `onDestroyView` clears it first, so the handler never calls into a fragment whose view is gone. A tap on `llBleState` clears it before `MonitorUtil.manualConnect`, so a scheduled retry does not start a second SDK connect over the manual one. The manual path probably drives its own attempt through the same `mRalvazaBluetooth`.

Here is a worked example. Suppose an entity named "ABC" is posted with Bluetooth on and `connectMethod` at 0. Under the present lines, one connect starts. A state-0 result dismisses the dialog, and because `connectMethod` is 0 no toast appears. Under the new lines, the first failure sets `retryCount` to 1, keeps the dialog, shows "连接失败,正在第1次重试..." and starts again after 3000 ms. A second failure schedules retry 2. A third failure finds `retryCount` equal to 2, clears the state and dismisses the dialog, still without the not-found toast because `connectMethod` is 0. That makes three SDK starts in total.

A second example: "ABC" is posted twice in quick succession. Today that gives two `BleBluthtoothConnectStart` calls for "ABC". With the change, the second post finds `isConnecting` true and the same name, so it shows the waiting toast and returns. Only one SDK call is made.

Some edge cases. If Bluetooth is turned off during the pause, `onBleStateChanged` clears the state before the runnable fires. If it turns off without that callback, the runnable's own `isBleEnable` check catches it. `getContext()` could be null after detach, but `onDestroyView` removes the callback first. `setOnSibListener` stays public and unchanged, so the external call that re-installs the callback still works, and `connectMethod` keeps its name and type. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Two state-0 results followed by a third produce exactly three SDK starts and one final dismiss. A state-1 result during the pause prevents any further start. `STATE_OFF` and `onDestroyView` leave no callback queued. A repeated post for the name already connecting does not call the SDK again. The class comment, the `bleConnect` comment and the `onClick` and `onDestroyView` comments also need updating, since each describes the single-attempt flow.

@@ -5,14 +5,18 @@
  * row, starts a connect. On success, onConnectionSate drops the SDK callback and the adapter
  * listener, stores the device in settings and the database, activates it through Model and posts a
  * string event naming the connected fragment. onDestroyView undoes whatever registration is still
- * held.
+ * held. A connect requested over the bus that fails is started again a limited number of times,
+ * after a short pause, before the user is told the device was not found. Turning Bluetooth off, a
+ * manual connect or destroying the view cancels a retry that is still waiting.
  */
 package com.zallanor.sisensingcgm.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,10 +72,43 @@
     TextView tvBleState;
 
     /**
-     * Read in onConnectionSate: a failed connect shows the not-found toast only when this is above
-     * zero.
+     * Read in onConnectionSate: a failed connect that will not be retried any more shows the
+     * not-found toast only when this is above zero.
      */
     public int connectMethod = 0;
+    /**
+     * How many times a failed connect to the requested device is started again, and how long to
+     * wait before each new start.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * The device of the attempt that is running or waiting for a retry, null when none is pending.
+     */
+    private CgmDeviceEntity pendingEntity;
+    /**
+     * True between the SDK connect start and its result.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Retries already scheduled for pendingEntity.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEntity == null)
+                return;
+            if (!MonitorUtil.isBleEnable(getContext())) {
+                clearPendingConnect();
+                dismissLoadingDialog();
+                return;
+            }
+            startConnectAttempt();
+        }
+    };
     private String batterLevel;
     private MainActivity mainActivity;
 
@@ -108,7 +145,8 @@
 
     /**
      * Both views are routed here by the generated binding. ivScale opens the full-screen curve,
-     * and llBleState starts a manual connect through MonitorUtil, which is given tvBleState.
+     * and llBleState drops any pending retry and starts a manual connect through MonitorUtil,
+     * which is given tvBleState.
      */
     @OnClick({R.id.ivScale, R.id.llBleState})
     void onClick(View v) {
@@ -117,6 +155,8 @@
                 startActivity(CurveFullScreenActivity.class);
                 break;
             case R.id.llBleState:
+                // A scheduled retry would otherwise start a second connect on top of this one.
+                clearPendingConnect();
                 MonitorUtil.manualConnect((MainActivity) getActivity(), settingManager, mRalvazaBluetooth, tvBleState);
                 break;
         }
@@ -151,11 +191,13 @@
     }
 
     /**
-     * Undoes init: EventBus, the dialog, the SDK callback, and the Bluetooth-state listener only
-     * if still held. mRalvazaBluetooth is set in init, so it is non-null here.
+     * Undoes init: any waiting retry, EventBus, the dialog, the SDK callback, and the
+     * Bluetooth-state listener only if still held. mRalvazaBluetooth is set in init, so it is
+     * non-null here.
      */
     @Override
     public void onDestroyView() {
+        clearPendingConnect();
         EventBus.getDefault().unregister(this);
         dismissLoadingDialog();
         mRalvazaBluetooth.removeSibListener();
@@ -167,7 +209,8 @@
     /**
      * Runs on the main thread for each CgmDeviceEntity posted on the default EventBus. An entity
      * with a null or empty name ends the attempt silently. A missing or disabled adapter ends it
-     * with a toast.
+     * with a toast. A request for the device whose connect is already running only repeats the
+     * waiting toast. Any other request replaces the pending one, resets its retries and starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(final CgmDeviceEntity entity) {
@@ -178,18 +221,52 @@
             ToastUtils.showShort("请打开蓝牙!");
             return;
         }
-        // This already runs on the main thread, so runOnUiThread runs the block at once. Inside
-        // it, the listeners are re-registered before the dialog appears and the SDK connect
-        // starts.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showShort("设备连接中,请耐心等待.", 0);
-                setOnSibListener();
-                showLoadingDialog();
-                mRalvazaBluetooth.BleBluthtoothConnectStart(entity.getName(), 60000, null, RalvazaBluetooth.USER_CONNECT_STATUS_CONNECT);
-            }
-        });
+        if (isConnecting && pendingEntity != null && TextUtils.equals(pendingEntity.getName(), entity.getName())) {
+            ToastUtils.showShort("设备连接中,请耐心等待.", 0);
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingEntity = entity;
+        retryCount = 0;
+        ToastUtils.showShort("设备连接中,请耐心等待.", 0);
+        startConnectAttempt();
+    }
+
+    /**
+     * Starts one SDK connect to pendingEntity. The listeners are re-registered before the dialog
+     * appears and the SDK connect starts. Runs on the main thread, from bleConnect or from the
+     * retry handler.
+     */
+    private void startConnectAttempt() {
+        setOnSibListener();
+        showLoadingDialog();
+        isConnecting = true;
+        mRalvazaBluetooth.BleBluthtoothConnectStart(pendingEntity.getName(), CONNECT_TIMEOUT_MS, null, RalvazaBluetooth.USER_CONNECT_STATUS_CONNECT);
+    }
+
+    /**
+     * Schedules another connect to pendingEntity after a failure. Returns false when there is no
+     * pending request, the retries are used up or Bluetooth is off, so the caller ends the attempt.
+     */
+    private boolean scheduleRetry() {
+        if (pendingEntity == null || retryCount >= MAX_CONNECT_RETRIES)
+            return false;
+        if (!MonitorUtil.isBleEnable(getContext()))
+            return false;
+        retryCount++;
+        ToastUtils.showShort("连接失败,正在第" + retryCount + "次重试...");
+        retryHandler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request and cancels a retry that is still waiting.
+     */
+    private void clearPendingConnect() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingEntity = null;
+        isConnecting = false;
+        retryCount = 0;
     }
 
     @Override
@@ -198,15 +275,22 @@
         SibApplication.setBleConnected(state == 1);
         switch (state) {
             case 0:
+                isConnecting = false;
+                // A requested device that still has retries left keeps the dialog open and is
+                // started again after a pause.
+                if (scheduleRetry())
+                    break;
+                clearPendingConnect();
                 dismissLoadingDialog();
                 // The not-found toast needs a positive connectMethod, a visible fragment and
-                // Bluetooth still enabled. Otherwise a failure only closes the dialog.
+                // Bluetooth still enabled. Otherwise a final failure only closes the dialog.
                 if (connectMethod > 0)
                     if (!isHidden() && MonitorUtil.isBleEnable(getContext()))
                         Toast.makeText(getContext(), "附近未查到该设备，请检查传感器是否在手机端6m范围内正常工作？",
                                 Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                clearPendingConnect();
                 dismissLoadingDialog();
                 Toast.makeText(getContext(), R.string.connectSuccess, Toast.LENGTH_SHORT).show();
                 // Removing the SDK callback and the state listener first stops this fragment from
@@ -330,6 +414,7 @@
         dismissLoadingDialog();
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
+                clearPendingConnect();
                 SibApplication.setBleConnected(false);
                 Toast.makeText(mainActivity, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
                 mRalvazaBluetooth.BleBluthtoothDisConnect(RalvazaBluetooth.USER_CONNECT_STATUS_DISECONNECT);
